When the voice list stops scrolling with a row aligned at the top, playback only follows the list for the "Words" type. For every other type the idle handler looks up the section under the top row and then does nothing with it. No audio plays, and the play controller never moves. That branch also still requires the word pager, which these lists probably do not need.

Snapping a row to the top should play that row's section and move the controller for every list type. The word pager should follow only when there is one. The "Words" behaviour must stay exactly as it is.

The listener does all its work in onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE. It first clears canPlayNext. It then looks at the first visible row and decides whether to pull that row up or down by a smooth scroll. When no snap is needed, which means the row is aligned or sits at least half a header height low, it reaches the final else. There a click-driven scroll consumes isClick and skips playback once. Otherwise it reads the first visible position again, into currentposting_ps, and branches on activity.mType.

The "Words" branch does the real work. It takes the section list from the adapter and checks that currentposting_ps - 1 is below its size. It then moves viewPagerWord to that index and picks a clip URL: fileUrl when it is non-empty and contains ".mp3" or ".wav", and the section's audio field otherwise. It passes that URL to playWord and sets the controller position through getTimePosition before calling setProgress. The other branch repeats the null checks and the size check and fetches sectionBean, then throws it away. For any non-"Words" list, stopping on a row therefore changes nothing: no audio, no controller update. That branch also demands viewPagerWord != null, so it would not work even if it did something, unless the activity happens to build a word pager for that type.

What I want is one path that, given the section list and the top row, plays the row's section and syncs the controller, and that both branches call. I will put the clip choice in a small private method, sectionClipUrl, that returns the URL to play for a section. A second private method, playSectionRow, takes the list and the row and does the rest: it fetches the section at row - 1, moves the word pager if the activity has one, plays the chosen clip, and sets and refreshes the controller. The "Words" branch keeps its outer condition exactly as it is: pager and adapter non-null, and the size check. Inside that condition it now only calls playSectionRow. The other branch drops the pager requirement, keeps the adapter null check and the same size check, and calls the same method.

I considered two other approaches. One is to copy the "Words" body into the else branch with the pager line removed. That would leave two copies of the fileUrl/audio rule that can drift apart. That rule is the one place where a mistake would quietly play the wrong file, so it should exist once. The other is to drop the branch on mType altogether. That would change the "Words" behaviour: today a "Words" list with no pager plays nothing, and a merged path would start playing there. The task asks to keep "Words" as it is, so the type branch stays and only its body becomes shared.

Order matters inside playSectionRow, because the outer catch swallows exceptions partway through. Today, in the "Words" path, the pager moves first, then the word plays, then the controller updates. If the controller were null, the NullPointerException would come after playWord had already started the audio, and the catch would log it. The helper keeps that order: get, pager, playWord, setPosition, setProgress. The "Words" path therefore fails and logs at the same points as before. I deliberately add no null check on mVoicePlayController. Doing so would turn a logged error into a silent skip in the "Words" path, and that is a change nobody asked for.

The pager check inside the helper is new, but it cannot change the "Words" path, because that branch only reaches the helper when viewPagerWord is already non-null. For other types it means a missing pager is simply skipped, while an existing pager still follows the top row like the word list does. I keep the "//切换图片" comment on the pager call so the helper reads like the old block.

Row 0 remains an edge case. Both branches check currentposting_ps - 1 < sectionList.size(), and with currentposting_ps of 0 that is -1 < size, which is true. The get then asks for index -1, throws, and the catch logs it. The existing comment says exactly this, and I keep it. The new non-"Words" path now behaves the same way. Before, its get(-1) also threw and was logged, just with nothing after it, so the log output for row 0 does not change in either branch. I do not add a lower-bound guard. It would hide that log in the "Words" path, and a row at position 0 is probably the header anyway.

Here is one example. Take a list whose mType is not "Words", an adapter with five sections, and a fling that ends with layout position 3 exactly at the top, so sca is 0. The scroll was not started by a click. Today the handler reaches the else branch, passes the checks if a pager exists, fetches sectionList.get(2) and stops. Nothing plays, and the controller keeps its old position. With the change, the adapter check passes and 3 - 1 = 2 is below 5. The helper plays section 2's clip, moves the pager to item 2 if there is one, and sets the controller to getTimePosition(sectionList, 3) before refreshing the progress.

Here is a second example, for "Words". Position 4 lands aligned and section 3 has fileUrl "a/b.mp3". Today the pager moves to 3, "a/b.mp3" plays, and the controller moves to getTimePosition(list, 4). With the change the same three things happen in the same order. If fileUrl were "a/b.amr", both versions fall back to getAudio(). If fileUrl were empty, both use getAudio() without ever calling contains.

sectionClipUrl reads getFileUrl once into a local and returns either that or getAudio(). The old code already passed both values straight to playWord and called contains on the file URL, so they are probably both String. I rely only on that, and on TextUtils.isEmpty, which the file already uses. No new imports are needed: List, OralVideoDetail and TextUtils are all imported already.

The file comment at the top says the handler "plays that row's section audio and moves the word pager and the play controller to match". That now reads as if the pager always moves, so I reword it: every list type plays and moves the controller, and the pager follows when there is one. The class Javadoc says it "plays the word now at the top", which is narrower than the new behaviour, so I mend it too. The comment about how the controller's position is derived moves into the helper along with the calls it describes. I add a short comment on the non-"Words" branch explaining why it no longer asks for the pager.

Nothing else in the handler changes. The snapping arithmetic, the item count + 1 pull-back, the isClick consumption, the clearing of canPlayNext and the catch all stay as they are. The constructor and the onScrolled override keep their signatures, so the activity needs no changes to construct or attach the listener. There are no other known users of this class.

A test should pin down both branches and the boundaries. For a non-"Words" type with no pager, an aligned stop on row p with 1 ≤ p ≤ size must call playWord with the chosen URL and setPosition with getTimePosition(list, p). With a pager present, it must also set the pager to p - 1. For "Words", the same stop must give exactly the calls it gives today, and a null pager must give none. A click-driven stop must play nothing in either branch. Row 0 should produce no playback and one log line, and row size + 1 should produce no playback and no log line, since the size check stops it before any get. The URL choice deserves its own cases: an empty fileUrl, one with ".mp3", one with ".wav", and one with neither.

@@ -1,9 +1,10 @@
 /*
  * Snaps the voice list to a whole row when scrolling stops. Once the top row is aligned and the
- * scroll did not come from a click, it plays that row's section audio and moves the word pager and
- * the play controller to match. It reads and writes VoiceDetailActivity's fields directly, so
- * those fields must be set before the list can scroll. A row at layout position p maps to section
- * p-1, and any exception in the handler is logged and ignored.
+ * scroll did not come from a click, it plays that row's section audio and moves the play
+ * controller to match, for every list type; the word pager follows as well when there is one. It
+ * reads and writes VoiceDetailActivity's fields directly, so those fields must be set before the
+ * list can scroll. A row at layout position p maps to section p-1, and any exception in the
+ * handler is logged and ignored.
  */
 package cn.drasato.woxue.teacher.activity.find;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Snaps the voice list to whole items when scrolling stops and plays the word now at the top.
+ * Snaps the voice list to whole items when scrolling stops and plays the section now at the top,
+ * whatever the list type.
  */
 class VoiceDetailScrollListener extends RecyclerView.OnScrollListener  {
 
@@ -87,35 +89,18 @@
                                 // Position 0 would give index -1; the get then throws, and the
                                 // catch below logs it.
                                 if (currentposting_ps - 1 < sectionList.size()) {
-                                    OralVideoDetail.SectionList sectionBean = sectionList.get(currentposting_ps - 1);
-                                    //切换图片
-                                    activity.viewPagerWord.setCurrentItem(currentposting_ps-1);
-                                    // The clip comes from fileUrl only when that URL names an mp3
-                                    // or wav file; otherwise the section's audio field is played.
-                                    if (TextUtils.isEmpty(sectionBean.getFileUrl())) {
-                                        activity.playWord(sectionBean.getAudio());
-                                    } else {
-                                        if(sectionBean.getFileUrl().contains(".mp3")||sectionBean.getFileUrl().contains(".wav")){
-                                            activity.playWord(sectionBean.getFileUrl());
-                                        } else {
-                                            activity.playWord(sectionBean.getAudio());
-                                        }
-                                    }
-                                    // The controller's position is derived by the activity from
-                                    // the section list and the current row, and then the progress
-                                    // display is refreshed.
-                                    activity.mVoicePlayController.setPosition(activity.getTimePosition(sectionList, currentposting_ps));
-                                    activity.mVoicePlayController.setProgress();
+                                    playSectionRow(sectionList, currentposting_ps);
                                 }
                             }
 
 
                         } else {
-
-                            if(activity.viewPagerWord!=null&&activity.mVoiceListAdaper!=null){
+                            // Other list types do not need the word pager; the section still
+                            // plays and the controller still follows the top row.
+                            if(activity.mVoiceListAdaper!=null){
                                 List<OralVideoDetail.SectionList> sectionList = activity.mVoiceListAdaper.getVoiceDetails();
                                 if (currentposting_ps - 1 < sectionList.size()) {
-                                    OralVideoDetail.SectionList sectionBean = sectionList.get(currentposting_ps - 1);
+                                    playSectionRow(sectionList, currentposting_ps);
                                 }
                             }
                         }
@@ -130,6 +115,39 @@
     }
 
     /**
+     * Plays the section shown by the row at the given layout position, moves the word pager to it
+     * when the activity has one, and brings the play controller to the matching time. Row 0 gives
+     * index -1, so the get throws and the caller's catch logs it.
+     */
+    private void playSectionRow(List<OralVideoDetail.SectionList> sectionList, int row) {
+        OralVideoDetail.SectionList sectionBean = sectionList.get(row - 1);
+        if (activity.viewPagerWord != null) {
+            //切换图片
+            activity.viewPagerWord.setCurrentItem(row - 1);
+        }
+        activity.playWord(sectionClipUrl(sectionBean));
+        // The controller's position is derived by the activity from the section list and the
+        // current row, and then the progress display is refreshed.
+        activity.mVoicePlayController.setPosition(activity.getTimePosition(sectionList, row));
+        activity.mVoicePlayController.setProgress();
+    }
+
+    /**
+     * The clip comes from fileUrl only when that URL names an mp3 or wav file; otherwise the
+     * section's audio field is played.
+     */
+    private String sectionClipUrl(OralVideoDetail.SectionList sectionBean) {
+        String fileUrl = sectionBean.getFileUrl();
+        if (TextUtils.isEmpty(fileUrl)) {
+            return sectionBean.getAudio();
+        }
+        if (fileUrl.contains(".mp3") || fileUrl.contains(".wav")) {
+            return fileUrl;
+        }
+        return sectionBean.getAudio();
+    }
+
+    /**
      * No per-frame work is done here; everything waits for the idle state.
      */
     @Override
